The activity-level durations and percent complete are stored as Strings, but callers need them as numbers. The adaptor already calls Double.parseDouble on them directly. It guards against null in one place and not in others. When the text is not a number, the failure does not say which activity or field was at fault. I would like the activity object to give these values as numbers. A missing or blank value should come back as no value rather than an exception. Text that is not a number should fail with a message naming the activity and the field.

The class is a plain value object, and its header says it has no behaviour beyond getters and setters. It holds two groups of fields. The resource-assignment fields are typed: Date for the dates, Double for the units and remaining duration, and Integer for the object ids. The activity-level fields plannedDuration, actualDuration, remainingDuration and activityPercentComplete are Strings. The field comment says their format and units are fixed by whoever fills them in. Callers that want arithmetic have to parse the text themselves. The adaptor does exactly that: it multiplies Double.parseDouble(arraActivity.getActualDuration()) by 8. In another place it checks both getPlannedDuration() and getActualDuration() for null before going on. So parsing and null handling are scattered, and each caller decides for itself what a missing value means.

This has two costs. First, a null duration passed straight to Double.parseDouble throws a NullPointerException. A blank string throws a NumberFormatException. Neither means "no value", yet an empty cell coming from a schedule is ordinary. Second, when the text really is wrong, for example "5 days", the exception message is only For input string: "5 days". It does not say which activity or which field. The adaptor does build an error text from the activity id, but only in its own catch.

I want the object to offer numeric readers beside its String getters. There is one for each of plannedDuration, actualDuration, remainingDuration and activityPercentComplete. Each returns a Double that is null when the field is null or blank after trimming. Otherwise it holds the value of Double.valueOf on the trimmed text. If that parse fails, the reader throws a NumberFormatException. Its message names the activityId and the field, repeats the stored text, and keeps the original exception as its cause. Callers that catch NumberFormatException today still catch it. They only get a clearer message.

I considered turning the four fields into Doubles, as the res fields already are. That would break every caller that sets or reads them as Strings. The read test compares getActivityPercentComplete() with "100.0", and that has to keep passing. I also considered naming the readers getPlannedDurationAsDouble and so on. That would give bean tools four new properties, and any serialized form of this object would grow. That already happens with getIsPercentage, whose odd name yields a property called isPercentage. So the readers get names without the get or is prefix. I also rejected returning null for unparseable text. That would let bad schedule data pass silently as "not set", and the adaptor would then skip or zero a value that was really broken.

Every reader calls one private helper that takes the field name and the value, so the null, blank and error handling is written once. The helper needs activityId for the message, so it is an instance method rather than a static one. The readers never store anything. Each call parses the current String, so a later setter call is seen at once and the String getters return exactly what they did before. No existing accessor changes, and the adaptor and the test go on compiling and getting what they get today.

For example, if plannedDuration is "5", plannedDurationValue() gives 5.0. With " 3.5 " it gives 3.5, and with "" or null it gives null. If activityPercentComplete is "100.0", as in the read test, activityPercentCompleteValue() gives 100.0. If actualDuration is "5 days" on activity A100, then Double.parseDouble today fails with For input string: "5 days". The new reader fails with Activity A100 field actualDuration is not a number: "5 days". If activityId is unset, the message says Activity null, which is still more than before.

Two comments become false and have to be corrected. The class header can no longer claim there is no behaviour beyond getters and setters. The comment on the String durations should say that the numeric readers parse them and assume no unit, and that the String dates get no such reader. The adaptor multiplies by 8 and the example prints "days", so the readers should not pretend to know the unit.

A test should pin down several cases: a plain number, surrounding whitespace, null and blank giving null, and percent complete "100.0" giving 100.0. It should also check that a non-numeric value throws NumberFormatException with the activity id and the field name in the message and a NumberFormatException as the cause. Finally, it should check that the String getters still return the stored text unchanged after a reader has been called.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity's schedule data between the project-management adaptor and its callers,
- * with no behaviour beyond getters and setters. Two groups of fields sit side by side. The
+ * Carries one activity's schedule data between the project-management adaptor and its callers.
+ * Beyond getters and setters it only offers numeric readers for the String durations and percent
+ * complete, which parse the stored text on each call and never change it. Two groups of fields
+ * sit side by side. The
  * activity-level dates, durations and percent complete are kept as ready-made Strings. The fields
  * prefixed res hold a resource assignment's values as Date, Double or Integer. ImportExample reads
  * the ID, name, WBS name, planned and actual duration and status of each object it prints.
@@ -40,7 +42,8 @@
 	/**
 	 * The activity-level durations, dates and percent below are Strings, so their format and units
 	 * are fixed by whoever fills them in. ImportExample prints the planned and actual durations
-	 * followed by "days".
+	 * followed by "days". The numeric readers further down parse the durations and the percent but
+	 * assume no unit, and the String dates have no such reader.
 	 */
 	private String actualDuration;
 	private String activityName;
@@ -123,6 +126,19 @@
 	public String getActivityPercentComplete() { return activityPercentComplete; }
 	public void setActivityPercentComplete(String activityPercentComplete) { this.activityPercentComplete = activityPercentComplete; }
 
+	/**
+	 * Numeric readers for the String durations and percent complete. Each returns null when the
+	 * field is null or blank, and otherwise the trimmed text read as a Double. The names avoid the
+	 * get prefix so that bean tools see no new properties.
+	 */
+	public Double plannedDurationValue() { return parseNumber("plannedDuration", plannedDuration); }
+
+	public Double actualDurationValue() { return parseNumber("actualDuration", actualDuration); }
+
+	public Double remainingDurationValue() { return parseNumber("remainingDuration", remainingDuration); }
+
+	public Double activityPercentCompleteValue() { return parseNumber("activityPercentComplete", activityPercentComplete); }
+
 	public String getActualPlannedDiff() { return actualPlannedDiff; }
 	public void setActualPlannedDiff(String actualPlannedDiff) { this.actualPlannedDiff = actualPlannedDiff; }
 
@@ -155,4 +171,26 @@
 
 	public String getReportingCycleDate() { return reportingCycleDate; }
 	public void setReportingCycleDate(String reportingCycleDate) { this.reportingCycleDate = reportingCycleDate; }
+
+	/**
+	 * Reads one of the String fields as a number. Text that is not a number gives a
+	 * NumberFormatException naming the activity and the field, with the original as its cause.
+	 */
+	private Double parseNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Activity " + activityId + " field " + field + " is not a number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
